The action button in a notification row reports the wrong position once the list around it changes. When a row above is inserted, removed or moved and the adapter is notified of just that change, rows that stay on screen keep reporting the position they had when they were first filled in. A listener that uses this position then acts on a different notification, or on an index past the end of the list.

The reported position should be the row's position when the button is clicked, alongside the notification the row displays. Clicks on a row that currently has no position should be ignored.

The click handler on `holder.action` is created inside `onBindViewHolder`, and its lambda closes over the `position` parameter. That parameter is correct at the moment of binding and is never updated afterwards. The handler therefore passes `onNotificationClick` a number that describes where the row was, which is not necessarily where it is when the user taps.

This matters because `RecyclerView` does not bind a row again merely because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it adjusts the positions stored in the affected view holders and leaves their contents alone. Only a change that invalidates a row, such as `notifyItemChanged` or `notifyDataSetChanged`, brings `onBindViewHolder` back for it. Any row that merely slides up or down keeps the old lambda with the old number.

Take five notifications A to E, bound at positions 0 to 4. A is removed from the list and the adapter receives `notifyItemRemoved(0)`. C now sits at position 1, but a click on its button reports position 2 with node C, and position 2 now belongs to D. A click on E reports position 4 while the list has only four entries, so a listener that indexes with it goes out of bounds. With the position read at click time, the same two clicks report 1 with C and 3 with E.

Insertion fails in the other direction. If a new notification arrives at the top and `notifyItemInserted(0)` follows, the row that was bound at 0 still reports 0, which is now the new notification's index. Read at click time, it reports 1. In both cases the node argument is already right, so the two arguments contradict each other, and that is hard for a listener to detect.

The fragment that uses this adapter implements `NotificationClickListener`, hands in its own `notificationsList`, and receives both values. Whether it uses the position to update or remove a single entry still has to be checked, but that is the probable reason for the interface to carry a position at all. The signature of `onNotificationClick` can stay as it is, and so can the meaning of its arguments for a list that never changes: there the bound position and the current position are the same number.

The holder itself knows its current position through `adapterPosition`, which takes into account updates that have been notified but not yet laid out. I prefer that to `layoutPosition`, which reflects the last completed layout and can lag behind the list for a moment. A newer accessor, `bindingAdapterPosition`, exists in later `RecyclerView` releases, but it depends on the library version in use, and `adapterPosition` gives the value relative to this adapter in either case. On newer releases it costs at most a deprecation warning.

The smallest repair would be to swap `position` for `holder.adapterPosition` inside the existing lambda. That would correct the number, but the handler would still be rebuilt on each bind with the stale `position` in scope, ready to be captured again. I would rather register the handler once in `onCreateViewHolder`, where no position exists to capture, and put the click logic in a small private function, `dispatchActionClick`. The holder is then the only source of row state, and binding only has to fill it.

Once the handler lives outside `onBindViewHolder`, it needs another way to reach the node. I could look it up with `notifications[position]` at click time, but if the list has been modified and the adapter not yet notified, that would return a notification other than the one displayed in the row. Storing the bound node on the `ViewHolder` preserves what the lambda does today: the listener receives the notification the user is looking at. The field is nullable because a holder exists before its first bind, and `dispatchActionClick` simply returns in that state.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed and its row is still animating out, and for the short time between `notifyDataSetChanged` and the next layout. Forwarding -1 would merely trade one bad index for another, so those clicks are dropped. This is a visible difference, since today such a click still arrives with the old number, but no valid position exists to report. The documentation on `onNotificationClick` should say so, and the description at the top of the file should stop implying a fixed row position.

One property of the present handler must survive: `notificationClickListener` is read when the button is clicked, so a listener set after the rows are bound still receives clicks. `dispatchActionClick` reads the same property at the same moment and keeps the safe call, so a missing listener still means that nothing happens. The explanation of this moves into the new function's documentation, because the current comment also states that the position is captured at bind time, which will be false.

A test should attach the adapter to a real `RecyclerView` and lay it out, because a holder without an owning `RecyclerView` has no adapter position and its clicks would be ignored. It should remove the first of several entries, call `notifyItemRemoved(0)`, click a surviving row, and expect the shifted index together with that row's own node. An insertion at the top deserves the same check. Two further cases are worth pinning down: a click on an unchanged list still reports the original index, and a click after `notifyDataSetChanged` but before the next layout does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of notification nodes in a RecyclerView, inflating one row per node. Each row
  * gets an avatar loaded with Glide, the node's text, an unread dot, a formatted timestamp and an
- * optional action button. The action button forwards its row position and node to the listener
- * registered through setItemClickListener. If no listener has been set, clicks on the button do
- * nothing.
+ * optional action button. The action button forwards its node, and the position the row has at the
+ * moment of the click, to the listener registered through setItemClickListener. The position
+ * follows rows that are inserted, removed or moved, as long as the adapter is notified of those
+ * changes. Clicks on the button do nothing if no listener has been set or if the row currently has
+ * no position.
  */
 package app.norrivo.teleshendet.adapter
 
@@ -38,13 +40,19 @@
     // inflates the cell layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.notification_recycler_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Registered once per holder, where there is no bind position to capture. Everything the
+        // click needs is read from the holder when the button is pressed.
+        holder.action.setOnClickListener { dispatchActionClick(holder) }
+        return holder
     }
 
     // binds the data to be shown in each cell
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val notification = notifications[position]
+        // Kept on the holder so that a click reports the node this row is displaying.
+        holder.notification = notification
 
         Glide.with(context)
                 .load(
@@ -73,12 +81,24 @@
             holder.action.text = getActionButtonLabel(notification.relatedResources()!!.__typename())
         }
 
-        // The listener is read when the button is clicked, not when the row is bound, so a
-        // listener set later still receives clicks. The position is the one captured at bind time.
-        holder.action.setOnClickListener {
-            notificationClickListener?.onNotificationClick(position,notification)
-        }
+    }
 
+    /**
+     * Forwards a click on the action button of [holder] to the registered listener.
+     *
+     * The listener is read when the button is clicked, not when the row is bound, so a listener
+     * set later still receives clicks. The position is read at the same moment, because
+     * RecyclerView does not bind a row again when changes around it only shift its position.
+     */
+    private fun dispatchActionClick(holder: ViewHolder) {
+        val notification = holder.notification ?: return
+        val position = holder.adapterPosition
+
+        // A removed row can still be clicked while it animates out, and after a full refresh rows
+        // have no position until the next layout. There is no valid index to report then.
+        if (position == RecyclerView.NO_POSITION) return
+
+        notificationClickListener?.onNotificationClick(position, notification)
     }
 
     //Resolve Action Button Label
@@ -96,6 +116,13 @@
     }
 
     interface NotificationClickListener {
+        /**
+         * Called when the action button of a row is clicked. Not called for a row that has no
+         * position at that moment, for example one that has just been removed.
+         *
+         * @param position the position of the row in the adapter at the time of the click
+         * @param notification the node displayed in the row
+         */
         fun onNotificationClick(position: Int, notification: NotificationsQuery.Node)
     }
 
@@ -106,6 +133,12 @@
         var content: TextView = itemView.findViewById(R.id.notification_text)
         var time: TextView = itemView.findViewById(R.id.notification_time)
         var action: Button = itemView.findViewById(R.id.notification_action)
+
+        /**
+         * The node displayed in this row, replaced on every bind. Null until the holder is bound
+         * for the first time.
+         */
+        internal var notification: NotificationsQuery.Node? = null
     }
 
 }
